When a card layout is missing several of its required children, binding it fails on the first one only. The exception names that single resource, so whoever is fixing the layout finds the next missing view only after rebuilding and running again, one view per round. Binding should check all six children and, when any are absent, fail once with a message that names every missing resource in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind casts the root to CardView and then looks up the six children inside a labeled block: title, image, subtitle, price, status and progress bar. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the gap. Once a lookup fails, the later ones never run, so the binding cannot know whether anything else is missing.

For example, take a layout with the title present but the image and the price missing. Today the break happens at 2131296986, the message names only the image resource, and the price problem stays hidden until the image is restored. With the new behaviour the image lookup records its id and the binding goes on. Subtitle and status are found, price records its id, and the progress bar is found. The message then reads "Missing required views with IDs: " followed by the image name and the price name, in that order, separated by a comma and a space. A layout with only the progress bar missing still gives "Missing required view with ID: " and that single name, exactly as before.

I want every lookup to run unconditionally and to collect the ids of the absent ones. The labeled block cannot express that, because it exists only to stop early. Writing six separate if blocks that each add to a list would repeat the same three lines six times. Instead I add a small private static generic helper, findOrRecord. It calls ViewBindings.findChildViewById the same way bind does today, adds the id to a List<Integer> when the result is null, and returns the result. Type inference keeps each local typed as TextView, ImageView or ProgressBar, the same as the current declarations, so the constructor call stays the same, argument order included. That matters here, because the constructor comment warns that swapping two of the TextViews would still compile. If the list is empty after all six lookups, every local is non-null and the binding is built. Otherwise the message is assembled.

Another approach would keep the early exit and just print all the ids of the layout. That would name views that are actually present, which is worse than today. A second approach would add a separate "validate" entry point. That would leave bind with its current weakness and give callers two paths to choose between. Changing bind itself keeps the single public contract: callers either get a full binding or an exception.

Several things stay deliberately the same. The exception type stays NullPointerException. The singular prefix is used when exactly one id is missing. The CardView cast still runs before any lookup, so a root of the wrong type still fails with ClassCastException first, and the comment saying so is kept. Resource names still come from rootView.getResources().getResourceName, so an unknown id fails the same way it would today. On the success path the only difference is that the lookups run through a helper. The adapter that inflates with a parent and attachToParent set to false, and then sets text, progress and click listeners on the fields, sees the same binding as before.

Two comments become false and need mending. The class header says the exception names the first missing view, and it should now say every missing one. The comment inside bind describes storing the id before each lookup and the break leaving the image id behind. That comment is rewritten to describe the collect-all behaviour, with an example that fits it. The imports gain java.util.ArrayList and java.util.List for the collected ids.

The edge cases are few. The list only ever holds ids in lookup order, because the helper is called in that fixed sequence. Duplicates cannot occur, because every id is looked up once. If all six views are missing, the message lists six names. Building the names with a StringBuilder that inserts a separator only after the first entry avoids a leading or trailing comma.

A test should inflate or construct roots with chosen children removed. With none removed, bind returns a binding whose fields are the found views. With one removed, the message equals the singular prefix plus that one resource name. With two removed, such as the image and the price, the plural prefix is followed by both names in lookup order. With a root that is not a CardView, ClassCastException is still thrown whatever children it lacks.

@@ -3,7 +3,7 @@
  * image, a subtitle, a price, a status text and a progress bar. Callers either call inflate, which
  * creates the layout and hands the new root to bind, or pass an already inflated view straight to
  * bind. bind resolves each child by id and builds the binding only when all six are present;
- * otherwise it throws an exception that names the first missing one.
+ * otherwise it throws an exception that names every missing one in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardProgressBinding implements ViewBinding {
   @NonNull
@@ -88,53 +91,47 @@
     CardView contentCard = (CardView) rootView;
 
     // The CardView cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException before any missing child is reported. Each lookup stores its id here
-    // before searching. For example, if the title is found but the image is not, the break leaves
-    // the image id and the message names that resource.
-    int id;
-    missingId: {
-      id = 2131296688;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // ClassCastException before any missing child is reported. Every lookup runs even after an
+    // earlier one fails, and each missing id is recorded in lookup order. For example, if the title
+    // is found but the image and the price are not, the message names both of those resources.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findOrRecord(rootView, 2131296688, missingIds);
+    ImageView imageView = findOrRecord(rootView, 2131296986, missingIds);
+    TextView subtitleView = findOrRecord(rootView, 2131297147, missingIds);
+    TextView priceView = findOrRecord(rootView, 2131297258, missingIds);
+    TextView statusView = findOrRecord(rootView, 2131297335, missingIds);
+    ProgressBar progressBar = findOrRecord(rootView, 2131297337, missingIds);
 
-      id = 2131296986;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131297147;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131297258;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = 2131297335;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = 2131297337;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CardProgressBinding(contentCard, contentCard, titleView, imageView,
           subtitleView, priceView, statusView, progressBar);
     }
-    // Reached only after a break; getResourceName turns the numeric id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on checking
+   * the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
